The fulfillment page query trusts its filter and search inputs. An unknown filter type code or search type code is silently turned into an empty value and the query still runs. Nothing tells the device that it sent a bad code.

The keyword is also passed on exactly as typed. Surrounding spaces stay in it, and a keyword made only of spaces still counts as a search.

Unknown codes that a device sends should be rejected with a clear message. The keyword should be trimmed. A blank keyword should mean "no keyword search", so the page lists orders normally.

Today preTransValidate checks only two things: that a station id is present, and, for client versions that clientShowCombo accepts, that the show-combo flag is a valid YesOrNoEnum code. The request's type, searchType and keyWord are not looked at there. The inline comment in trans admits this: the filter type and search type codes are "resolved here exactly as sent". PageFilterTypeEnum.getEnumByCode and SearchTypeEnum.getEnumByCode are applied directly, and the keyword goes straight into setKeyWord.

Both getEnumByCode helpers probably return null for a code they do not know, which is the usual contract of such lookups in this code base. So a device that sends a misspelled or retired filter code gets a model whose orderType is null. QueryFulfillTaskService.queryOrderItemList then runs with no filter at all, or fails somewhere deep in the query. In both cases the device gets no clear answer about what it did wrong. The same holds for a search type code attached to a real keyword: the keyword goes down without a field to match against.

The keyword has a separate problem. A keyword of "  " is not blank in the sense of being null, so it travels to the task service unchanged along with whatever search type came with it. The service probably treats any non-null keyword as an active search and returns nothing or something odd for pure whitespace. A keyword like " 1024 " probably fails to match the order number 1024 because of the spaces.

I want three behaviours. A type code that is sent must resolve. A search type code that is sent together with a real keyword must resolve. The keyword is trimmed, and if nothing is left it counts as absent. In that case the search type is not passed on either, because a search type without a keyword means nothing.

The checks belong in preTransValidate. That is where the show-combo flag is already checked with AssertUtil.isNotNull around an enum lookup, so I can copy that pattern and give the messages in the same language and tone as the existing ones. Putting them in afterTransValidate would also work, but by then the raw codes have been collapsed to null. I could no longer tell "not sent" apart from "sent but unknown", and that difference is exactly what I need.

That difference decides how strict to be. A missing type today simply produces whatever getEnumByCode gives for a missing code. Some clients may rely on that to get their default page, and I have no grounds to call it wrong. So I only reject a type when request.getType() is non-null and does not resolve, using ObjectUtil.isNotNull, which the file already uses and which works whatever type the getter returns. Search type follows the same rule. A keyword search with no search type still goes through as it does today, because the service may well have a default field for it. Only a search type that is present and unknown is rejected. Even that applies only when the keyword is non-blank: if the keyword is blank the search type is dropped anyway, and failing a request over a value that will be ignored would be pointless.

For the keyword itself I add a small private helper in the processor. It returns the trimmed keyword when StringUtil.isNotBlank says there is something in it, and null otherwise. StringUtil.isNotBlank is already called on the show-combo flag, so I know it accepts a String, and the keyword is almost certainly a String too. trans uses the helper's result for setKeyWord and sets the search type only when that result is non-null. preTransValidate uses the same isNotBlank test, so both phases agree on what counts as a keyword.

I considered keeping the raw keyword and only trimming it. That would still send an empty string down as a search term, which is the case I want to remove. I also considered clearing the search type in the model explicitly with null instead of simply not setting it. The model is freshly created in trans, so not calling the setter leaves whatever default it has, probably null. That is also what a request without a search type produces today, so the service sees a state it already handles.

Two examples. Say the request has keyWord "  " and a valid search type code. Today the model gets keyWord "  " and that search type, and the query searches for whitespace. Afterwards the model gets keyWord null and no search type, and the query lists the station's orders as it would for an empty search box.

Now say the request has keyWord " 1024 " and a valid search type. Today the keyword keeps its spaces. Afterwards it is "1024" with the same search type.

A third case is a type code that PageFilterTypeEnum does not know. Today it becomes a null orderType and the query runs. Afterwards preTransValidate fails with the new filter-type message before any station lookup or device setting lookups happen.

The rest of trans does not change. The display model stays fixed to BATCH. The show-combo decision and its station fallback keep their exact conditions, including the case where no station is found and setShowCombo is never called. The three device settings are still resolved per version code and device id. doBusiness, the lock keys and the events are not touched.

Two comments become false and need mending: the inline comment in trans about codes being resolved exactly as sent, and the file header, which describes what the processor does with the request. I rewrite the inline one to say the codes were checked earlier and that a missing type still resolves as before. I extend the header with the validation and the keyword handling.

A test should pin down the cases described above. An unknown type is rejected with the filter-type message. A null type passes and reaches the model as before. An unknown search type with a real keyword is rejected. An unknown search type with a blank keyword is accepted, and the model then has neither keyword nor search type. A padded keyword arrives trimmed. A keyword with no search type still passes and gets whatever getEnumByCode returns for a missing code. The show-combo tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches the order items for one station's fulfillment page and returns them as an
- * OrderFulfillDTO. trans builds a QueryFulfillItemsModel from the request plus settings it looks
+ * OrderFulfillDTO. preTransValidate rejects a filter type code, or a search type code sent with a
+ * keyword, that is present but unknown. trans trims the keyword and treats a blank one as no
+ * keyword search at all, in which case no search type is passed on either. It also
+ * builds a QueryFulfillItemsModel from the request plus settings it looks
  * up itself: whether combos are shown comes either from the client's flag or from the station
  * record, while divide-item and stroked dish and number display come from KdsDeviceSettingService,
  * keyed by version code and device id. doBusiness hands that model to QueryFulfillTaskService,
@@ -62,6 +65,17 @@
     protected void preTransValidate(QueryFulfillOrderRequest request, ParamContext paramContext) {
         // A station id is required (the message reads "station id must not be empty").
         AssertUtil.isNotNull(request.getStationId(),"站点id不能为空");
+        // A filter type that is sent must be a known PageFilterTypeEnum code (the message reads
+        // "order filter type is wrong"); a request without a type is still accepted as before.
+        if (ObjectUtil.isNotNull(request.getType())) {
+            AssertUtil.isNotNull(PageFilterTypeEnum.getEnumByCode(request.getType()),"订单筛选类型错误");
+        }
+        // A search type only matters together with a real keyword. In that case a search type that
+        // is sent must be a known SearchTypeEnum code (the message reads "search type is wrong");
+        // with a blank keyword the search type is dropped in trans, so it is not checked here.
+        if (StringUtil.isNotBlank(request.getKeyWord()) && ObjectUtil.isNotNull(request.getSearchType())) {
+            AssertUtil.isNotNull(SearchTypeEnum.getEnumByCode(request.getSearchType()),"搜索类型错误");
+        }
         // The show-combo flag is checked only for client versions that KdsVCHelper.clientShowCombo
         // accepts; for those it must be a valid YesOrNoEnum code, while other versions may leave
         // it out.
@@ -76,12 +90,17 @@
         queryFulfillOrdersModel.setBrandId(request.getBrandId());
         queryFulfillOrdersModel.setShopId(request.getShopId());
         queryFulfillOrdersModel.setStationId(request.getStationId());
-        // The filter type and search type codes are not checked in preTransValidate, so they are
-        // resolved here exactly as sent; the display model is fixed to BATCH whatever the request
-        // contains.
+        // A filter type code that was sent has already been checked in preTransValidate; a missing
+        // type still resolves to whatever getEnumByCode gives for it. The display model is fixed to
+        // BATCH whatever the request contains.
         queryFulfillOrdersModel.setOrderType(PageFilterTypeEnum.getEnumByCode(request.getType()));
-        queryFulfillOrdersModel.setKeyWord(request.getKeyWord());
-        queryFulfillOrdersModel.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
+        // The keyword is trimmed, and a blank keyword becomes null. Without a keyword there is
+        // nothing to search for, so the search type is then left unset instead of being passed on.
+        String keyWord = normalizeKeyWord(request.getKeyWord());
+        queryFulfillOrdersModel.setKeyWord(keyWord);
+        if (keyWord != null) {
+            queryFulfillOrdersModel.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
+        }
         queryFulfillOrdersModel.setDisplayModel(OrderDisplayModelEnum.BATCH);
         // The client's flag decides only when it is non-blank and the version passes
         // clientShowCombo; showCombo is then true exactly when the flag equals the Y code, and
@@ -104,6 +123,20 @@
         queryFulfillOrdersModel.setStrokedDishDisplay(kdsDeviceSettingService.checkOrderStrokedDishDisplay(request.getVersionCode(), request.getDeviceId()));
         queryFulfillOrdersModel.setStrokedNumDisplay(kdsDeviceSettingService.checkOrderStrokedNumDisplay(request.getVersionCode(), request.getDeviceId()));
         return queryFulfillOrdersModel;
+    }
+
+    /**
+     * Trims the keyword typed on the device. A missing or blank keyword gives null, so the query
+     * runs without a keyword search rather than searching for whitespace.
+     *
+     * @param keyWord keyword as sent in the request
+     * @return the trimmed keyword, or null when there is nothing to search for
+     */
+    private String normalizeKeyWord(String keyWord) {
+        if (StringUtil.isNotBlank(keyWord)) {
+            return keyWord.trim();
+        }
+        return null;
     }
 
     @Override
